The QR scanner only uses whatever light is in the room. In dim places, such as a shop counter or at night, the back camera often can't get a frame clear enough to decode a UPI code, and the user has no way to light it. Tapping the camera preview should turn the phone's torch on, and tapping again should turn it off. Cameras with no flash should show a short message instead of doing nothing.

Today the screen opens the back camera with Camera.open(), attaches it to surfaceView and tries to decode every preview frame. Nothing ever touches the camera's flash settings, so the preview always runs without light. Decoding needs enough contrast in the luminance plane, and a dark frame usually fails with a ReaderException. The scanner then keeps trying for as long as the screen is open. The preview surface is the one thing the user is already looking at, so a tap on it is the natural way to switch the light. No new widget is needed in the layout.

I plan to register a click listener on surfaceView in onCreate, right after the holder callback is added. It calls one private method that flips the torch. That method reads the current state from the camera itself, by comparing getFlashMode() with FLASH_MODE_TORCH, instead of keeping a separate flag. A flag would drift from reality: releaseCamera runs in onPause and on a successful scan, and releasing the camera puts the torch out. After a resume, openCamera opens a fresh camera whose flash is off, so a stored "on" flag would be wrong. Reading the parameters keeps the tap truthful. The trade-off is that the torch doesn't come back on by itself after the user leaves and returns. I think that is acceptable, and arguably better for the battery.

There are a few edge cases. The camera field is null before permission is granted and after releaseCamera, so a tap then must do nothing instead of crashing. getSupportedFlashModes returns null on cameras without a flash unit, and on some cameras the list lacks the torch mode. In both cases I show a short toast in the same style as the permission toast and leave the parameters alone. Turning the light off uses FLASH_MODE_OFF, which a camera that supports torch also supports. The method needs java.util.List, so that import comes along. The preview callback is unaffected: onPreviewFrame reads only the preview size from getParameters(), and changing the flash mode doesn't change that size.

Two examples. On a camera whose supported modes include "off" and "torch", with the flash currently "off", a tap today does nothing. With the change, it sets the mode to "torch" and calls setParameters, and a second tap sets it back to "off". On a camera where getSupportedFlashModes returns null, a tap today does nothing. With the change, it shows "This camera has no torch" and leaves the camera as it was.

A test should pin down a few things. A click on surfaceView before the camera opens must not throw. Two clicks on a torch-capable camera must return the flash mode to off. A camera without flash modes must produce the toast and keep its parameters unchanged. It should also check that scanning still finishes the screen on a upi://pay code while the torch is on.

@@ -31,6 +31,7 @@
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a UPI QR code from the back camera's preview. A upi://pay link stores its id (pa), name
@@ -59,6 +60,8 @@
         surfaceView = findViewById(R.id.surfaceView);
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off, for codes in dim light.
+        surfaceView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -105,6 +108,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the back camera's torch on or off. The state is read from the camera each time,
+     * because releaseCamera puts the torch out and a reopened camera starts with it off.
+     */
+    private void toggleTorch() {
+        // Taps before the camera opens, or after it is released, have nothing to switch.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on cameras with no flash unit.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "This camera has no torch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     @Override
